Levels are registered for a particular image index, yet the index is ignored: a level added for one image appears on all the others held by the same object. An image with a single focal plane can therefore claim planes that belong only to its neighbour. Please make levels belong to the image they were registered for. Every image should still start with level 0, and level sets already handed out must keep reflecting later additions. An image for which nothing was registered will now report just level 0, even when image 0 has more.

Both `addLevel` and `getLevels` take an image index, and neither uses it. There is one `TreeSet` in the `levels` field, seeded with 0. `addLevel` puts every level into it, and `getLevels` wraps that same set whatever index it is given. The comments say so openly, so this is a known simplification and not an accident, but the signatures promise something the class does not deliver.

The consequence shows where a layer is built. The `PhysicalLayerImpl` constructor call receives `getLevels(imageIndex)`, next to `isLayerEnabled(imageIndex,layerIndex)`, so the call reads as if both were specific to the image. Only the second can be. A layer of a second image carries whatever levels were registered for the first, and a subclass has no way to describe two images with different focal stacks short of overriding both level methods and keeping its own storage.

A concrete case: a subclass calls `addLevel(0, 1)` and `addLevel(0, 2)` for a focal stack on image 0 and registers nothing for image 1. Today `getLevels(0)` gives {0, 1, 2}, and so does `getLevels(1)`, although image 1 has one plane. With a set per image, `getLevels(0)` still gives {0, 1, 2} and `getLevels(1)` gives {0}. The leak also runs the other way: `addLevel(1, 5)` on a fresh object makes `getLevels(0)` return {0, 5} today, whereas it should leave image 0 at {0} and give {0, 5} for image 1.

The natural shape is a map from image index to a sorted set, with a small private helper, `levelsOf`, that finds the set for an index or creates it holding 0. `getLevels` wraps what the helper returns and `addLevel` adds to it. Neither signature changes, so subclasses that call or override these methods keep compiling, and the seed of 0 now applies to each image instead of once to all of them.

I consider a list indexed by image, but that would need the number of images up front or padding whenever an index is skipped. The map accepts indexes in any order and holds only those somebody has asked about. It also avoids making subclasses declare their images before they register levels, which nothing requires of them today.

The property I have to be careful with is that the returned set is a live view. A layer can be built, and so hold its levels, before the last `addLevel` call is made, and the existing comment promises that such calls show through. If `getLevels` answered an unknown image with a throwaway {0}, a later `addLevel` for that image would create a different set and the earlier view would stay at {0} for good. So asking for the levels of an image has to store the set as well, even when nothing has been registered yet.

That makes a read capable of writing to the map, which is new. Today `getLevels` only wraps an existing set, so several threads can build layers at once without touching shared structure. With a plain `HashMap`, two first reads could collide inside the map. I therefore use a `ConcurrentHashMap` and `putIfAbsent`: if another thread stores its set first, the helper returns that one and drops its own, so every view of an image rests on one set. The sets themselves stay ordinary `TreeSet` instances, so adding levels while others iterate is no safer than it is now, and I do not claim otherwise.

I also think about letting an image without levels of its own fall back to those of image 0, which would keep the old answer for other indexes. It would preserve exactly the false claim this is meant to remove. It would also clash with the live view: a set obtained before the image's first registration would be image 0's, and would have to switch to another set behind the holder's back. Starting each image at {0} is simpler to explain and matches how the single set begins now.

So there is a visible difference, and it is the intended one: code that registers levels for image 0 and reads them under another index no longer finds them. The subclasses I know of that add levels all pass 0 as the image, and a direct reader asks for `getLevels(0)`, so they should get the same sets as before. The header comment also describes `populateLayers` as walking image 0 only. Any subclass that builds layers for other indexes while registering only under 0 would still have to be checked.

Level order does not change, because each image still has a `TreeSet` with natural ordering. Adding a level twice is still harmless, and adding 0 explicitly changes nothing. The view stays unmodifiable, so a holder still cannot alter levels except through `addLevel`. I add no check on the index itself: neither method rejects one today, and an unusual index simply gets its own set.

The wording has to follow the behaviour. The header comment speaks of the levels as one set that starts as {0}, the field comment calls it shared by all images, and the comments in the two level methods say the index has no effect. All of these become false and need rewriting. The class description is a good place to tell subclass authors to register levels under the index they belong to, and a short remark beside the constructor argument makes clear that the layer gets only its own image's levels.

A test needs a minimal subclass and should pin four things. Levels added to image 0 do not appear on image 1, and the reverse. An image never mentioned before reports exactly {0}. A view taken from `getLevels(1)` before `addLevel(1, 5)` contains 5 afterwards, which guards against the throwaway set. Finally, levels registered as 2 and then 1 for image 0 come back as 0, 1, 2, and trying to add to the returned set still throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * get a power-of-two downsample factor, and from that factor come its magnification and inverse
  * downsample, plus its resolution when the layer has none of its own. populateLayers walks layers
  * 0 to getLayerCount(0)-1 of image 0, resolves each at z-level 0 through resolveLayer, and adds a
- * PhysicalLayerImpl built from these values. The levels start as {0} and grow through addLevel.
+ * PhysicalLayerImpl built from these values. Every image index has its own set of levels, which
+ * starts as {0} and grows through addLevel calls for that index alone.
  */
 package com.quatetix.mscope.ems.imaging.virtual;
 
@@ -16,15 +17,23 @@
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helper base class for images whose layers have different dimensions and resolutions.
+ * <p>
+ * Levels are kept per image. A subclass that holds several images registers the levels of each one
+ * under its own index with {@link #addLevel(int, int)}; an image without any registered level has
+ * level 0 only.
  */
 
 public abstract class AbstractLayeredImage extends AbstractVirtualImage {
 
-    // Ordered set of levels, shared by all images:
-    private SortedSet<Integer> levels = new TreeSet<Integer>(Arrays.asList(new Integer[]{0}));
+    // Ordered sets of levels by image index, each created on first use in levelsOf. The map is
+    // concurrent because getLevels may have to create a set, so that even a read can write here:
+    private final ConcurrentMap<Integer, SortedSet<Integer>> levels =
+        new ConcurrentHashMap<Integer, SortedSet<Integer>>();
 
     protected double getDownsampleFactor(FullVirtualImage layer) {
         try {
@@ -61,15 +70,40 @@
         return 1 / getDownsampleFactor(layer);
     }
 
+    /**
+     * The levels of one image in ascending order.
+     *
+     * @param imageIndex the image whose levels are wanted
+     * @return a read-only view, holding only 0 if no level was added for this image
+     */
     protected SortedSet<Integer> getLevels(int imageIndex) {
-        // Returns a read-only view of the one set, whatever imageIndex is. Later addLevel calls
-        // show through the view.
-        return Collections.unmodifiableSortedSet(levels);
+        // Later addLevel calls for the same image show through the view, also when this is the
+        // first time that the image is asked for.
+        return Collections.unmodifiableSortedSet(levelsOf(imageIndex));
     }
 
+    /**
+     * Adds a level to one image. The levels of all other images stay as they are.
+     *
+     * @param image the index of the image that has the level
+     * @param level the level to add
+     */
     protected void addLevel(int image, int level) {
-        // The level goes into the single set that every image index reads.
-        levels.add(level);
+        levelsOf(image).add(level);
+    }
+
+    /** The modifiable set behind getLevels and addLevel for one image, created as {0} on first use. */
+    private SortedSet<Integer> levelsOf(int imageIndex) {
+        SortedSet<Integer> result = levels.get(imageIndex);
+        if (result == null) {
+            SortedSet<Integer> created = new TreeSet<Integer>(Arrays.asList(new Integer[]{0}));
+            // Another thread may have stored a set in the meantime. That one is used then, so that
+            // all views of an image rest on the same set.
+            result = levels.putIfAbsent(imageIndex, created);
+            if (result == null)
+                result = created;
+        }
+        return result;
     }
 
     protected PhysicalLayerImpl getLayer(int image, int layer) {
@@ -90,6 +124,7 @@
                 getLayerMagnification(layer),
                 getInverseDownsample(layer),
                 getLayerResolution(layer),
+                // Only the levels added for this image, not those of the other images:
                 getLevels(imageIndex),
                 isLayerEnabled(imageIndex,layerIndex));
 
